The campaign list's row binding says the same thing in several places. The init block that collects views for the subscribed and not-subscribed layouts names most views three times over, and a view forgotten for one layout only shows up at run time, either as a failed check or as a silently missing view. The choice between the claim and subscribe button labels is also written out twice, once per kind of collection campaign row. Please state each of these once, so that a forgotten view fails at compile time and the labels cannot drift apart. What users see must stay exactly the same.

The init block works in three stages. It declares nine nullable locals, all starting as null, then a `when` on `viewBinding` fills some of them inside `with(viewBinding)`, and finally every local is copied into the property of the same name. Four of those copies go through `checkNotNull`: `imageView`, `secondaryImageView`, `validityView` and `actionButton`. The other five are copied as they are.

The cause of the repetition is that the locals exist only to give each name a starting value. Kotlin already allows a `val` property to be assigned inside a `when` in an init block, provided that every branch which completes normally assigns it exactly once. Both accepted branches complete normally and the `else` branch throws, so the properties can be assigned directly and the middle layer has no remaining purpose.

The repetition also weakens error checking. Suppose someone leaves `infoView = this.infoView` out of the subscribed branch. Today that compiles, the local keeps its null, and the property is null for a layout that does have the view. If `validityView` is left out instead, the code still compiles, and `checkNotNull(validityView)` throws an `IllegalStateException` while the wrapper is being built. With direct assignment, both mistakes become compile errors, because a `val` would be left uninitialised on one path.

Direct assignment means that each branch has to set all nine properties, including the ones its layout lacks. The not-subscribed branch therefore assigns null to `pointsSlider`, `subtitleView`, `glueckstaschenCard` and `infoView`, and the subscribed branch assigns null to `titleView`. That is slightly more explicit than relying on a default, but I consider it a gain: each branch then reads as a complete description of its layout. Giving the optional properties a null initialiser is not an alternative, since a `val` cannot be assigned a second time, and turning them into `var` would give up the compile-time check.

I also drop `with(viewBinding)` and qualify each read as `viewBinding.imageView` and so on. Inside `with`, the property being assigned and the view being read share a name, so the block needs `this.` to tell them apart, and `this` then means the binding rather than the object under construction. Qualifying with `viewBinding` removes that question. The smart cast from the `is` check applies because `viewBinding` is a plain parameter that is never reassigned.

The `checkNotNull` calls disappear together with the locals. They guard against an unassigned local, and with direct assignment there is none. The reads themselves have to be non-null for the code to compile against the non-null property types. Generated view bindings normally expose views that way, unless a view is missing from some configuration of the layout, so this is probably fine and the compiler settles it either way.

Two inputs show that the result is the same. For a `ViewHolderDorriLiaNotSubscribedBinding`, the present lines end with `titleView` set to the binding's title, `actionButton` set to its `button`, and `infoView` null because its local was never touched. The new lines give the same three values, with the null written out. For a `ViewHolderDorriLiaSubscribedBinding`, `titleView` is null and `infoView` is the binding's view, before and after. Any other binding still reaches the `else` branch and throws the same `UnsupportedOperationException` with the same text.

The second repetition is the button label. One row computes it from `collectionCampaignListItem.isSubscribed`, and the lottery row computes it from the same property after casting `campaignListItem` to `CollectionCampaignListItem`. Both pick `campaign_participant_claim_bon_values` when the flag is true and `campaign_participant_subscribe` when it is false. Nothing ties the two decisions together, so a change to one label rule could easily miss the other row.

I put that rule into a private extension on `CollectionCampaignListItem`, because that is the type both places already cast to and the one that carries the flag. It returns the string resource id rather than the finished text. Each row then still calls `getString` on the `context` that it uses at that point today, so the helper needs no context parameter, and there is no question of one row's text being resolved against a different context. With `isSubscribed` true, both rows ask for the claim resource as they do now, and with false both ask for the subscribe resource.

I considered a larger helper that would also attach the click listener and set the button's visibility. I leave those where they are. One row also decides whether its button is visible at all, while the lottery row attaches the listener straight after the label, so a shared function would need parameters for the differences and would hide more than it saves. The cast in the lottery row stays as well, under the comment that explains it, so an item of the wrong type still fails with the same `ClassCastException`.

Nothing changes for the rest of the program. The list adapter listeners recognise rows by the holder classes, such as `CampaignsAdapter.DorriLiaViewHolder` and `CampaignsAdapter.LegoLotteryViewHolder`, and those names are untouched. The new extension is private to the adapter. The comment about gathering views into nullable locals and the one about the checks passing would both become false, so they go, and the comment above the `when` now says that each branch sets every field.

A test should pin down the label for both values of `isSubscribed` on both kinds of row, since that rule now lives in one place and serves two. For the view wrapper, binding one row of each layout is enough: the not-subscribed one should show its title and work without a slider or info view, and the subscribed one should reach its slider, subtitle, card and info view. A forgotten property needs no test, because the compiler rejects it.

@@ -114,6 +114,16 @@
     }
 
     /**
+     * String resource for the button of a collection campaign row: claim once subscribed,
+     * subscribe otherwise.
+     */
+    private fun CollectionCampaignListItem.actionTextRes(): Int = if (isSubscribed) {
+        R.string.campaign_participant_claim_bon_values
+    } else {
+        R.string.campaign_participant_subscribe
+    }
+
+    /**
      * Every user action from the rows goes through these calls. subscribeToCampaign passes the
      * campaign's legal texts together with a callback that runs after the subscription.
      */
@@ -187,62 +197,35 @@
         val infoView: TextView?
 
         init {
-            // Each view is first gathered into a nullable local, because the two layouts fill
-            // different subsets.
-            var imageView: ImageView? = null
-            var secondaryImageView: ImageView? = null
-            var titleView: TextView? = null
-            var pointsSlider: DorriLiaPointsSliderView? = null
-            var subtitleView: TextView? = null
-            var validityView: TextView? = null
-            var actionButton: Button? = null
-            var glueckstaschenCard: DorriLiaGlueckstaschenCardView? = null
-            var infoView: TextView? = null
-
-            // Only the two DorriLia bindings are accepted; any other binding throws.
+            // Only the two DorriLia bindings are accepted; any other binding throws. Each branch
+            // sets every field, with null for the views its layout lacks.
             when (viewBinding) {
                 is ViewHolderDorriLiaNotSubscribedBinding -> {
-                    with(viewBinding) {
-                        imageView = this.imageView
-
-                        secondaryImageView = this.secondaryImageView
-                        titleView = this.titleView
-
-                        validityView = this.validityView
-                        actionButton = this.button
-                    }
+                    imageView = viewBinding.imageView
+                    secondaryImageView = viewBinding.secondaryImageView
+                    titleView = viewBinding.titleView
+                    pointsSlider = null
+                    subtitleView = null
+                    validityView = viewBinding.validityView
+                    actionButton = viewBinding.button
+                    glueckstaschenCard = null
+                    infoView = null
                 }
 
                 is ViewHolderDorriLiaSubscribedBinding -> {
-                    with(viewBinding) {
-                        imageView = this.imageView
-
-                        secondaryImageView = this.secondaryImageView
-                        pointsSlider = this.pointsSlider
-                        subtitleView = this.subtitleView
-
-                        validityView = this.validityView
-                        actionButton = this.button
-                        glueckstaschenCard = this.glueckstaschenCard
-                        infoView = this.infoView
-                    }
+                    imageView = viewBinding.imageView
+                    secondaryImageView = viewBinding.secondaryImageView
+                    titleView = null
+                    pointsSlider = viewBinding.pointsSlider
+                    subtitleView = viewBinding.subtitleView
+                    validityView = viewBinding.validityView
+                    actionButton = viewBinding.button
+                    glueckstaschenCard = viewBinding.glueckstaschenCard
+                    infoView = viewBinding.infoView
                 }
 
                 else -> throw UnsupportedOperationException("ViewBinding $viewBinding not allowed here")
             }
-
-            // Both accepted branches set imageView, secondaryImageView, validityView and
-            // actionButton, so these checks pass and make those fields non-null. The optional
-            // views are copied as they are.
-            this.imageView = checkNotNull(imageView)
-            this.secondaryImageView = checkNotNull(secondaryImageView)
-            this.titleView = titleView
-            this.pointsSlider = pointsSlider
-            this.subtitleView = subtitleView
-            this.validityView = checkNotNull(validityView)
-            this.actionButton = checkNotNull(actionButton)
-            this.glueckstaschenCard = glueckstaschenCard
-            this.infoView = infoView
         }
     }
 
@@ -316,11 +299,7 @@
                 // The button reads as the claim text once subscribed and as the subscribe text
                 // otherwise.
                 with(actionButton) {
-                    text = if (collectionCampaignListItem.isSubscribed) {
-                        context.getString(R.string.campaign_participant_claim_bon_values)
-                    } else {
-                        context.getString(R.string.campaign_participant_subscribe)
-                    }
+                    text = context.getString(collectionCampaignListItem.actionTextRes())
                     setThrottledClickListener(clickListener)
                     // This check runs after the card's setModel, so it reads the visibility the
                     // card has just set. The not-subscribed layout has no card, so null never
@@ -426,12 +405,8 @@
                 }
                 // The cast requires every LegoLotteryListModel to also be a
                 // CollectionCampaignListItem, or it throws ClassCastException.
-                val buttonString = if ((campaignListItem as CollectionCampaignListItem).isSubscribed) {
-                    context.getString(R.string.campaign_participant_claim_bon_values)
-                } else {
-                    context.getString(R.string.campaign_participant_subscribe)
-                }
-                button.text = buttonString
+                val collectionCampaignListItem = campaignListItem as CollectionCampaignListItem
+                button.text = context.getString(collectionCampaignListItem.actionTextRes())
                 button.setThrottledClickListener(clickListener)
                 // The button and the whole row share the listener chosen above.
                 root.setThrottledClickListener(clickListener)
